A pooled office bean instance keeps the previous entity's snapshot when it moves to another key. This happens after a remove, and whenever the container reuses the instance. The next ejbLoad then compares a different office's entry against that stale snapshot. It logs a false "differs from LDAP" warning and marks the new entity as changed underneath. The check should only ever compare an entry with its own last known state.

ejbLoad reads the entry for the container's current primary key into _officeDO. It then compares that entry with _origOfficeDO. When no snapshot exists, _dirtyOriginal is cleared. When a snapshot exists and differs, a warning is logged and _dirtyOriginal is set to true. The comparison never asks whose snapshot it is. Entity bean instances are pooled and handed from one identity to another. ejbRemove deletes the entry but leaves _officeDO, _origOfficeDO and both flags exactly as they were. The next time that instance is loaded for a different key, the stale snapshot from the removed office is compared with the new office's data. It differs, so _dirtyOriginal becomes true for an entity that nobody changed.

Take an example. The instance serves "nyc/acme" and is then removed. Later it is loaded for "bos/acme". The present code compares the bos entry with the nyc snapshot and logs "Original value differs from LDAP for l=bos/acme,ou=Offices,o=acme". It leaves _dirtyOriginal true, and that flag survives until an ejbStore that actually writes succeeds. With the fix, the snapshot is gone after the remove, so the bos load clears _dirtyOriginal. Even if a foreign snapshot survives some other way, its key "nyc/acme" does not equal "bos/acme", so it is treated like no snapshot. A repeated load of "bos/acme" whose directory entry really changed still sets _dirtyOriginal as before, because the keys match.

I fix this in two places. In ejbRemove, once the delete has succeeded and the end is logged, I drop _officeDO and _origOfficeDO and clear _dirtyDO and _dirtyOriginal. The instance then returns to the pool carrying nothing of the deleted entity. The final log line still runs before the clearing, because it needs getPK(). If delete throws, the RemoveException path leaves the state untouched, so a failed remove keeps the bean intact. In ejbLoad, a snapshot only counts when getPK of that snapshot equals the container's primary key. This covers reuse paths that do not pass through ejbRemove, such as passivation and reactivation under another key, if the superclass does not reset state there. I compare getPK(_origOfficeDO) with the container key because ejbCreate returns getPK of the created data as the key. The finders also produce the l value, which is the full key. So the snapshot's own key is probably the same string the container hands back.

I considered clearing only in ejbRemove. That would leave the passivation route open. Checking the key alone would still let a removed instance hold a full data object until its next load. Doing both costs little. The ejbLoad comment has to be reworded, because it now covers a snapshot taken for another key.

One change is visible to callers: getDO() on an instance after a successful ejbRemove now returns null instead of a copy of the deleted data. Tests should check three things. Removing one key and then loading another on the same instance leaves _dirtyOriginal false. Reloading the same key after its entry changed in the directory still sets it. A remove whose delete fails keeps the snapshot.

@@ -192,10 +192,13 @@
 
 			_logMgr.log("ejbLoad", 0, null, "start for " + entryDN);
 			super._officeDO = _officeTX.loadByDN(entryDN);
-			// With no earlier snapshot nothing can be stale; if a snapshot exists and differs, the
-			// directory changed since the last load or store. When they match, _dirtyOriginal
-			// keeps its previous value.
-			if (_origOfficeDO == null) _dirtyOriginal = false;
+			// With no earlier snapshot, or one taken for another key (a pooled instance may have
+			// served a different entity before), nothing can be stale; if a snapshot of this
+			// entry exists and differs, the directory changed since the last load or store. When
+			// they match, _dirtyOriginal keeps its previous value.
+			if (_origOfficeDO == null
+				|| !getPK(_origOfficeDO).equals(_entityContext.getPrimaryKey()))
+				_dirtyOriginal = false;
 			else if (!((officeObjectBase)super._officeDO).equals(_origOfficeDO)) 
 			{				
 				_logMgr.log("ejbLoad", 0, null,
@@ -271,7 +274,14 @@
 			_logMgr.log("ejbRemove", 4, null, e);
 			throw new RemoveException(e.getMessage());
 		}
-		_logMgr.log("ejbRemove", 0, null, "ends with " + getPK());		
+		_logMgr.log("ejbRemove", 0, null, "ends with " + getPK());
+
+		// The entry is gone and this instance may next serve another key, so nothing of the
+		// removed entity may reach a later ejbLoad comparison or ejbStore.
+		super._officeDO = null;
+		_origOfficeDO = null;
+		_dirtyDO = false;
+		_dirtyOriginal = false;
 	}	
 
 	/**
